The app configuration test checks the whole outcome of a download only for a clean start. After an unknown configuration name has been dropped, the follow-up fetch is judged by the country code alone, so it could save nothing, or never move start-up on, and still pass. Nothing covers a device that already holds a saved service address from an earlier start. Both recovery cases should be held to the same result as a clean start: service addresses, key, country, saved preferences and the welcome broadcast. A rejected name should also leave no store address saved.

The clean-start test is thorough. After one fetch it compares the user service address and the user key held by ConfigurationManager, checks that the latest broadcast is DISPLAY_WELCOME, and reads StoreLocatorServiceURL back from the app.configuration preferences. Those four checks together describe what a finished download means: values in memory, values on disk, and start-up going on. The test does not look at CountryCode, though, so even this description has a small hole.

The unknown-name test ends much more weakly. Once the first fetch has dropped the name and CountryCode is null, it fetches again and compares CountryCode with "US", and that is all. Its comment says the second fetch gets the real configuration, but a single in-memory value is thin evidence for that. The recovery path is where a half-finished download is most likely to slip through, because state from a failed attempt is already lying around when the good one arrives.

Take a concrete case. Suppose the second fetch fills the in-memory configuration but skips the save. CountryCode is "US", the present assertion passes, and the next process start has no saved addresses. With the full set of checks applied there, StoreLocatorServiceURL reads back as null where the stand-in server's base address followed by "stores/" is expected, and the test fails at the right spot. The same goes for a second fetch that sends some other broadcast last: today nobody looks at it after recovery.

The second gap is a saved configuration that is already present. Say the preferences hold the base address followed by "old-stores/" and the server now offers "stores/". If the save only filled in missing keys, the old address would survive, and the clean-start test has no step that would reveal it, since it puts nothing into app.configuration before fetching. I want a case that seeds the old address, runs one fetch, and expects the new address afterwards. This matters because the saved copy exists precisely to outlast the in-memory one, so a stale entry would outlast it too.

The cheapest route would be to copy the clean-start assertions into the other two tests. I decide against it: three copies of the same expectations drift apart, and the weak ending of the unknown-name test is already what such drift looks like. Instead I put the expectations into one helper that all three cases call, with CountryCode included, so "the shipped configuration is in place" means the same thing everywhere. A parameterized runner would be another way to share them, but the cases differ in the number of fetches and in their intermediate checks, and the class already depends on its Robolectric runner.

Two small accessors keep that helper readable. One returns the action of the most recent broadcast, taking the list once instead of asking the shadow application for it twice inside a single expression. The other opens the app.configuration preferences, which are now needed for reading in two places and for seeding in a third. They need imports for Intent and List; everything else is already in use in the class. The existing explanation of why the preferences are checked moves along with the check, so it stays next to what it explains.

I also tighten the middle of the unknown-name test. CountryCode being null after the first fetch says nothing about what was written to disk, so I ask as well that StoreLocatorServiceURL is not saved at that point. Given that the attempt yields no usable values, the preferences are probably untouched, but whether the download code saves anything on that path still has to be checked by running the test. If it does, the assertion has found something worth knowing. I make no claim about which broadcast follows the first fetch, because nothing in the test establishes it.

Waiting needs no change. Each fetch takes its own snapshot of the broadcast count and idles until the count has grown, so reading the last broadcast afterwards concerns the current fetch and not an earlier one. In the seeded case I use commit for the old address, so it is stored before the fetch begins and cannot race with the save that should replace it.

No existing expectation is lost: every value compared on a clean start is still compared, the unknown-name test keeps its checks on the dropped name and the null CountryCode, and "US" is still required after the second fetch. The order of the clean-start comparisons shifts slightly, with the broadcast now last, which only affects which failure shows first. What the tests should pin down is the end state, identical whether the app starts clean, recovers from a rejected name, or carries an outdated address.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.altario.AppTestSupport;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** S1: the app configuration comes from the stand-in server at the address the app ships with. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +52,33 @@
         AppTestSupport.idleUntil(() -> shadowOf(app).getBroadcastIntents().size() > before);
     }
 
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    private SharedPreferences savedConfiguration() {
+        return app.getSharedPreferences("app.configuration", Context.MODE_PRIVATE);
+    }
+
+    /** What every completed download must leave behind, whatever state the app started from. */
+    private void assertShippedConfigurationIsInPlace() {
+        ConfigurationManager configuration = ConfigurationManager.getInstance();
+        assertEquals(server.baseUrl() + "users/", configuration.getUrl("UserServiceURL"));
+        assertEquals("user-key", configuration.getApiKey("UserApiKey"));
+        assertEquals("US", configuration.getValue("CountryCode"));
+        // The same values are also saved to the app.configuration preferences, so they outlast the
+        // in-memory configuration.
+        assertEquals(server.baseUrl() + "stores/",
+                savedConfiguration().getString("StoreLocatorServiceURL", null));
+        assertEquals(BusinessConstants.DISPLAY_WELCOME, lastBroadcastAction());
+    }
+
     @Test
     public void theDownloadedConfigurationIsSavedAndStartUpGoesOn() throws Exception {
         fetchAndWait();
 
-        assertEquals(server.baseUrl() + "users/", ConfigurationManager.getInstance().getUrl("UserServiceURL"));
-        assertEquals("user-key", ConfigurationManager.getInstance().getApiKey("UserApiKey"));
-        assertEquals(BusinessConstants.DISPLAY_WELCOME,
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
-        // The same values are also saved to the app.configuration preferences, so they outlast the
-        // in-memory configuration.
-        assertEquals(server.baseUrl() + "stores/", app.getSharedPreferences("app.configuration", Context.MODE_PRIVATE)
-                .getString("StoreLocatorServiceURL", null));
+        assertShippedConfigurationIsInPlace();
     }
 
     @Test
@@ -74,9 +92,23 @@
         // is still null.
         assertFalse(names.contains("app.config.name"));
         assertNull(ConfigurationManager.getInstance().getValue("CountryCode"));
+        // Nothing of the rejected attempt may be saved for the next start either.
+        assertNull(savedConfiguration().getString("StoreLocatorServiceURL", null));
 
         // The second fetch uses the shipped name and gets the real configuration.
         fetchAndWait();
-        assertEquals("US", ConfigurationManager.getInstance().getValue("CountryCode"));
+        assertShippedConfigurationIsInPlace();
+    }
+
+    @Test
+    public void anAddressSavedEarlierGivesWayToTheDownloadedOne() throws Exception {
+        // Left by an earlier start; the server now names another address for the same service.
+        savedConfiguration().edit()
+                .putString("StoreLocatorServiceURL", server.baseUrl() + "old-stores/")
+                .commit();
+
+        fetchAndWait();
+
+        assertShippedConfigurationIsInPlace();
     }
 }
